The hanging-chain decorator for the war lands trees cannot be tuned. The 25% chance per side is written out four times, and the four-block chain limit is a local literal. The 0.25F passed to the parent is ignored by the overridden placement, so the two values can silently drift apart. I would like code that builds tree features to choose both the per-side chance and the chain length. The existing no-argument decorator and the registered codec must keep producing exactly today's result for a given seed, so current worlds and features are unaffected.

Today the overridden m_214187_ walks every position from context.m_226069_() and makes four rolls against the shared random source, one for each side, in the order west, east, north, south. Each roll compares m_188501_() with a literal 0.25F. Only when a roll passes is the neighbouring position computed and checked with m_226059_. If that check passes, addVine runs. addVine places the head block, then walks downward with a local maxVineLength of 4, stopping at the first position that fails m_226059_ or when the counter reaches zero.

Both tuning values are fixed in code. The chance appears as four separate literals. The constructor comment already warns that the 0.25F handed to super is not the one used, so the probability stored in the parent and the one that actually drives placement are two unrelated numbers. The chain length is a local in a static method, so there is no way to reach it from outside. Anyone who wants a sparser or denser variant of this tree, or longer chains, has to copy the whole class.

I want a second constructor that takes the per-side chance and the maximum chain length, with both stored in final fields. The existing no-argument constructor delegates to it with 0.25F and 4, exposed as DEFAULT_PROBABILITY and DEFAULT_MAX_VINE_LENGTH. The new constructor passes its probability to super, so the parent's value finally matches the value the rolls use, and the constructor comment becomes true instead of a warning.

The four copy-pasted roll blocks become four calls to a small decorateSide helper. The helper rolls against this.probability and, only on success, checks the side position and calls addVine. The key constraint is the random source. The existing comment says that reordering or adding rolls shifts later results, so the helper has to keep the roll before the m_226059_ check, exactly as the current blocks do. The calls have to stay in the order west, east, north, south. Computing the neighbour with m_122024_, m_122029_, m_122012_ or m_122019_ before the roll draws no random value, so moving those calls ahead of the roll does not change the sequence. For a default instance, every seed then yields the same blocks as today.

addVine stops being static so it can read this.maxVineLength. It copies that value into a local counter, because the loop decrements the counter and the field is final. The loop condition stays context.m_226059_(vinePos) && remaining > 0. The comment above it says "after four blocks … at most five blocks including the head", which would be false for custom instances, so it now refers to the configured length plus the head. The header comment's "four independent 25% rolls" also needs the "by default" qualification.

I considered making the codec carry the two values. It is a natural next step, because Codec.unit is exactly why the class "carries no configuration". But the codec defines how the decorator appears in feature data. Switching to a record codec changes that serialized shape, even if optional fields with defaults would still read old data, and I do not want to touch a stored format here. So CODEC stays Codec.unit(WarLandsLeaveDecorator::new). With two constructors the method reference still resolves, because only the Supplier overload of unit can accept a constructor reference, and it picks the no-argument one. The consequence is that a decoded decorator always uses the defaults and custom values are not written out. I am stating that on both the CODEC comment and the new constructor, so nobody expects a round trip to preserve them. DECORATOR_TYPE and its registration name are unchanged.

I also considered collapsing the sides into a loop over a Direction array. That would need a mapping from direction to the specific offset method, which is more indirection than four explicit calls, and the explicit calls keep the roll order obvious at a glance. Rotation still goes through oriented with the same direction argument, so chain orientation does not change.

Edge cases come mostly from the comparisons. The roll is a strict less-than. A probability of 0 therefore never places anything, but the roll still consumes a random value. A probability of 1 or more always passes, because m_188501_ returns values below 1. A maxVineLength of zero or below makes remaining > 0 false at once, so only the head block is placed, which the constructor comment mentions. I am not adding validation. Neither value can break anything, and clamping would quietly change what the caller asked for.

A worked example. Suppose that at one position the four draws are 0.1, 0.5, 0.3 and 0.2, and every neighbour passes the check. Today, and with the default instance, west (0.1 < 0.25) and south (0.2 < 0.25) get chains; east and north do not. With an instance built as (0.5F, 2), west, north (0.3 < 0.5) and south get chains. East does not, because 0.5 < 0.5 is false. Now suppose five clear positions sit below a west head. The default instance places the head plus four rotated blocks, five in all. The (0.5F, 2) instance places the head plus two and stops because its counter reaches zero, even though the third position below would pass.

A test should pin down that a default-constructed decorator, given a fixed random source and a permissive context, places the same positions and states as the current code, and in particular consumes exactly four draws per position whether or not the neighbours pass. It should also check that a configured instance honours both values, including the boundary where a draw equal to the probability fails. Finally, encoding a configured instance through CODEC and decoding it should yield the defaults, which documents the limitation rather than hiding it.

The no-argument constructor, the static CODEC and DECORATOR_TYPE all keep their current signatures and behaviour, so nothing that builds this decorator today has to change.

@@ -1,7 +1,9 @@
 /*
  * Hangs chains of blocks from a tree's outer positions during world generation and registers its
  * decorator type on the mod event bus. Each position in the context's m_226069_ list gets four
- * independent 25% rolls, one per side in the order west, east, north, south. A side whose
+ * independent rolls (25% each by default), one per side in the order west, east, north, south.
+ * The chain length below the head is four blocks by default. Both can be set through the
+ * two-argument constructor. A side whose
  * neighbour passes the context check becomes the head of a chain built by addVine, which orients
  * the rest of the chain with oriented.
  */
@@ -26,7 +28,8 @@
 public class WarLandsLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Typed with the parent class, yet it builds WarLandsLeaveDecorator instances and carries no
-	 * configuration.
+	 * configuration, so a decoded decorator always uses DEFAULT_PROBABILITY and
+	 * DEFAULT_MAX_VINE_LENGTH.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WarLandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -37,10 +40,29 @@
 				registerHelper -> registerHelper.register("war_lands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance of each side roll used by the no-argument constructor and the codec. */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/** Blocks hung below the head used by the no-argument constructor and the codec. */
+	public static final int DEFAULT_MAX_VINE_LENGTH = 4;
+
+	private final float probability;
+	private final int maxVineLength;
+
 	public WarLandsLeaveDecorator() {
-		// The parent receives 0.25F, but the overriding m_214187_ uses its own literal 0.25F
-		// rolls, so changing one does not change the other.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_VINE_LENGTH);
+	}
+
+	/**
+	 * Lets code-built features tune how often a side gets a chain and how many blocks hang below
+	 * the head. A maxVineLength of zero or less places only the head block. The codec carries no
+	 * configuration, so these values are not written out and a decoded decorator uses the defaults.
+	 */
+	public WarLandsLeaveDecorator(float probability, int maxVineLength) {
+		// The parent receives the same chance, so its stored probability matches the rolls made by
+		// the overriding m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.maxVineLength = maxVineLength;
 	}
 
 	@Override
@@ -52,46 +74,33 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
 			// Every roll draws from the shared random source, so adding or reordering sides shifts
-			// all later results for the same seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
-				}
-			}
+			// all later results for the same seed. The order stays west, east, north, south.
+			decorateSide(pos.m_122024_(), Direction.WEST, context);
+			decorateSide(pos.m_122029_(), Direction.EAST, context);
+			decorateSide(pos.m_122012_(), Direction.NORTH, context);
+			decorateSide(pos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos leaf, Direction direction, TreeDecorator.Context context) {
+	private void decorateSide(BlockPos sidePos, Direction direction, TreeDecorator.Context context) {
+		// The roll comes before the context check, so a side uses one random value even when its
+		// neighbour is rejected.
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(sidePos)) {
+				addVine(sidePos, direction, context);
+			}
+		}
+	}
+
+	private void addVine(BlockPos leaf, Direction direction, TreeDecorator.Context context) {
 		// The head block uses the plain default state, while the blocks after it are rotated by
 		// direction; for example, WEST turns 90 degrees counterclockwise.
 		context.m_226061_(leaf, Blocks.f_50016_.m_49966_());
-		int maxVineLength = 4;
+		int remaining = this.maxVineLength;
 
-		// Stops at the first position failing the context check or after four blocks, so one side
-		// adds at most five blocks including the head.
-		for (BlockPos vinePos = leaf.m_7495_(); context.m_226059_(vinePos) && maxVineLength > 0; --maxVineLength) {
+		// Stops at the first position failing the context check or after maxVineLength blocks, so
+		// one side adds at most maxVineLength blocks plus the head.
+		for (BlockPos vinePos = leaf.m_7495_(); context.m_226059_(vinePos) && remaining > 0; --remaining) {
 			context.m_226061_(vinePos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			vinePos = vinePos.m_7495_();
 		}
